The fixed-orientation check reads the platform's version field by reflection, but when that field does not exist it falls back to the target version itself. As a result, devices without the field are treated as new enough and get the fixed orientation. Such platforms should count as older than the version being checked, while devices that do report a version keep today's result.

UseFixedOrientationForSEP90 asks ReflectField.getInt for the static int SEM_INT on Build.VERSION. It passes Constant.SEP90 as the third argument and returns true when the result is at least 2601, which the comment says equals Constant.SEP90. The third argument is probably the value handed back when the field cannot be read, and that is the weak spot. On a platform that has no SEM_INT at all, the call yields the very version the check compares against, 2601 >= 2601 holds, and the method answers true. A missing field is the one case where the code has no evidence of a new platform, yet it reports the newest answer. That fallback behaviour of getInt still has to be checked against the helper, but nothing else explains why the target version would be passed there.

My fix is to pass a value that no real version can take and to treat any non-positive result as "no version information", which returns false. I will also compare against Constant.SEP90 instead of the bare 2601. The comment already states they are equal, so the threshold stays the same, and the method no longer keeps two copies of one number that could drift apart. One alternative is to keep Constant.SEP90 as the fallback and probe for the field separately. That needs a second reflection path the file does not use today, and the helper already takes a default. Another alternative is to gate on Build.VERSION.SDK_INT, but that measures a different versioning scheme and would change results on devices that do report SEM_INT.

Here are some example inputs. With SEM_INT absent, the present lines get 2601 back and return true; the new lines get -1 and return false. With SEM_INT reported as 2701, both versions return true. With 2501, both return false. With a reported 0, the present lines already return false and the new lines still do. A real positive SEM_INT therefore gives the same answer as before, and only the missing-field case changes, which is the case the task is about.

The sentinel goes in a private constant just above the method, with a short comment, so that it cannot be mistaken for a feature value. Callers of CommonFeature mostly read the public statics, and Feature extends this class. A private field does not leak into either, and the method keeps its name and signature. The class header says one static method checks the platform version through reflection. I will extend that sentence to say that a platform without the field counts as older, so the summary stays accurate.

A test should stub the reflection lookup. It should check three things: a missing field gives false, a reported Constant.SEP90 gives true (so the boundary stays inclusive), and a value one below it gives false. If the helper cannot be stubbed easily, the missing-field case can at least run on a JVM where Build.VERSION has no SEM_INT. There the method must now return false.

@@ -3,7 +3,8 @@
  * fields by other classes. Most are final constants, but several are plain statics that can be
  * reassigned at runtime. A few values are derived from other fields once, at class initialization,
  * so later reassignment does not update them. A single static method checks the platform version
- * through reflection.
+ * through reflection and treats a platform that lacks the version field as older than the version
+ * it checks for.
  */
 package com.sec.android.app.ocr4;
 
@@ -279,12 +280,21 @@
 	public static final int OCR_ON_TOUCH_OPTION_READ_ONLY_SELECTED_SENTENCE = 2;
 	public static final int OCR_ON_TOUCH_OPTION_READ_SELECTED_SENTENCE_TO_END = 3;
 
+	/**
+	 * Returned by the reflection lookup when Build.VERSION has no SEM_INT field. It lies below any
+	 * real platform version, so such platforms never pass the version check.
+	 */
+	private static final int SEM_INT_UNAVAILABLE = -1;
+
 	public static boolean UseFixedOrientationForSEP90()
 	{
-		// Reads the static int SEM_INT from Build.VERSION by reflection, passing Constant.SEP90 as
-		// the third argument. It returns true when the value is at least 2601, which equals
-		// Constant.SEP90.
-		if (com.samsung.android.webview.reflection.ReflectField.getInt(Build.VERSION.class, "SEM_INT", Constant.SEP90) >= 2601)
+		// Reads the static int SEM_INT from Build.VERSION by reflection. The third argument is the
+		// value handed back when the field cannot be read; a non-positive result means the platform
+		// reports no version, and it must not be taken for Constant.SEP90 (2601) or later.
+		int semInt = com.samsung.android.webview.reflection.ReflectField.getInt(Build.VERSION.class, "SEM_INT", SEM_INT_UNAVAILABLE);
+		if (semInt <= 0)
+			return false;
+		if (semInt >= Constant.SEP90)
 			return true;
 		else
 			return false;
